News rows of type 1 and type 2, and ad rows, each carry their own copy of the code that switches between the plain title and the tagged title, sets the panel padding and loads the thumbnail. The copies can drift apart. In type 2, a free set item that is also pinned gets its tagged title built twice in one bind, first with the set tag and then with the pinned tag.

Each of these behaviours should be defined once, and a title should be tagged at most once per bind, with the pinned tag winning. Rows should otherwise look as they do now.

The adapter has two title views in each panel row. `tv_top_info` holds the plain title, and `tv_fixed` is a `TagTextView` that can carry an inflated tag in front of the text. A row shows one or the other, never both. The switch between them is the most repeated piece of logic here: type 1 writes it out for pinned items, type 2 writes it out for free set items and again for pinned items, and `bindAdInfo` resets the same pair by hand.

Each tagged copy does the same six things. It sets the text from `item.title.blankToSpace()`, inflates a layout with no parent, passes the result to `addTagView`, hides the set label, hides the plain title and shows `tvFixed`. Only the layout id differs between the copies. The reset before it is also repeated: apply `text_info_color`, hide the tagged view and show the plain one. The two news branches already write this reset in a different order and style, which is how copies start to drift.

The repetition also hides a real flaw in type 2. The set branch runs first, and the pin check runs afterwards without knowing what the set branch did. When an item is a free set and also pinned, both tagged blocks run in the same bind. The second block resets the text before it adds its own tag, so the pinned tag is probably what ends up on screen, but that depends on how `TagTextView` treats a second `addTagView` call after a text reset. I do not want the row to rely on that.

Take a type 2 item with the title "A B", `is_set()` true, `is_charge()` false and `is_top()` true. Under the present code, the bind inflates `item_news_list_03e7`, adds it to `tvFixed`, sets the text again, inflates `item_new_info_news_tag_view` and adds that too. That makes two inflations and two tag insertions for one title. Under the new code the set branch skips its tag because the item is pinned, and only `item_new_info_news_tag_view` is inflated and added. The label and the plain title are hidden and `tvFixed` is visible in both versions.

Now take the same item with `is_top()` false. Today it gets the `item_news_list_03e7` tag once, with the label and the plain title hidden. The new condition lets the set branch tag it exactly as before, and the pin check does nothing. So the only combination whose sequence of tagging calls changes is the pinned free set in type 2.

My approach is to give each repeated behaviour one private method. `showPlainTitle` puts the row into its default title state, and `showTaggedTitle` moves it to the tagged state with a given layout id. `applyPanelPadding` holds the pixel values 30, 28, 30 and 0, and `loadThumb` holds the Glide request with its placeholder. The branches in `convert` then say which state a row should be in, and the methods know which views that involves.

I considered merging types 1 and 2 into one branch with a flag, since both begin with the padding and the ad check. I decide against it because their set labels really differ. As the comment in type 2 says, a charged set there changes only the label text, and a free set moves its title into `tvFixed` instead of showing a label. A merged branch would need the view type checked in several places inside it, and that would be harder to read than two short branches calling the same methods.

For the double tag, the other option is to move the pin check ahead of the set check in type 2. That would force the set branch to avoid making the label visible again on a pinned row, so the charged cases would need guarding too. Keeping the order and making only the free set branch conditional on `!item.is_top()` is smaller. The pin check still runs last, so the existing comment that a pinned item ends with `tvFixed` shown, whatever the set branch did, stays correct.

One detail of that condition needs care. With a pinned free set, the set branch has already made the label visible and no longer hides it itself. This is safe because the pin check that follows calls `showTaggedTitle`, which always sets `tv_view_is_set` to `GONE`. The decisions made with `is_charge()` and `is_purchase()` stay exactly as they are, and so do the two label texts.

Recycling is the reason the default state must be applied on every bind. A holder that last showed a pinned item has `tvFixed` visible and the plain title hidden. Both news branches call `showPlainTitle` before any tagging, and `bindAdInfo` calls it too, so a reused row always starts from the same state. In type 1 the call still comes after the set label has been decided, and the order does not matter there because `showPlainTitle` never touches the label.

Thumbnails need one distinction preserved. The type 1 news branch calls `load(item.thumb)` without a check and relies on the placeholder, while `bindAdInfo` loads only when `item.thumb` is non-null and otherwise clears the image view. For an ad with a null `thumb`, the result today is a cleared image and no placeholder. I keep that check in `bindAdInfo` and put only the request itself into `loadThumb`, so a news item with a null `thumb` still goes through the same request as now.

The new methods are private and take the holder and, where needed, the item. `bindAdInfo` and `bindCommonInfo` are public, so their names and parameters stay unchanged in case something else calls them. `showTaggedTitle` takes the layout id as a plain `Int`, which is enough for the two layouts in use and needs no new import. The methods look up their views with `getView`, the same call the branches already use.

A few comments have to move along with the code. The explanation of the pixel padding belongs on `applyPanelPadding`, and the remark about inflating without a parent belongs on `showTaggedTitle`. The type 2 comment about free sets has to mention the pinned exception, since it would otherwise promise the set tag for every free set. The type 2 branch is also indented unevenly around its ad check, and I straighten that because the padding call there is being replaced anyway.

A test should bind type 2 rows for the four combinations of free set and pinned, and check which title view is visible and which tag layout was used. The pinned free set should receive exactly one tag view. It should also bind a pinned item and then an ad to the same holder and expect `tv_top_info` visible and `tv_fixed` gone. A type 1 row with a pinned set item should still end with its label hidden, and an ad with a null `thumb` should still have its image cleared.

@@ -31,10 +31,7 @@
         // 0, 1 or 2 leaves the row unbound.
         when (helper.itemViewType) {
             1 -> {
-                // setPadding takes pixels: 30 on the left and right, 28 on top and 0 at the
-                // bottom. It is reapplied on every bind.
-                helper.getView<ConstraintLayout>(R.id.cv_panel)
-                    .setPadding(30, 28, 30, 0)
+                applyPanelPadding(helper)
                 if (item.item_type == "ad") {
                     bindAdInfo(helper, item)
                 } else {
@@ -64,50 +61,29 @@
                     } else {
                         tv_view_is_set.visibility = View.GONE
                     }
-                    // The placeholder image is shown until the thumbnail has loaded.
-                    Glide.with(mContext).load(item.thumb).placeholder(R.mipmap.newinfo_tu).into(
-                        helper.getView<ImageView>(
-                            R.id.iv_thumb
-                        )
-                    )
-                    // By default the plain title line is shown and the tag-capable tvFixed is
-                    // hidden. Only a pinned item swaps them.
-                    val tvFixed = helper.getView<TagTextView>(R.id.tv_fixed)
-                    val tvTopInfo = helper.getView<TextView>(R.id.tv_top_info)
-                    tvFixed.setTextColor(ThemeUtils.getColor(mContext, R.color.text_info_color))
-                    tvFixed.visibility = View.GONE
-                    tvTopInfo.visibility = View.VISIBLE
+                    loadThumb(helper, item)
+                    // The plain title line is the default. Only a pinned item swaps it.
+                    showPlainTitle(helper)
                     // The pin check runs after the set-label logic, so a pinned item always ends
                     // with its label hidden, even if it is a set item.
                     if (item.is_top()) {
-                        tvFixed.text = item.title.blankToSpace()
-                        // The tag layout is inflated with no parent and then handed to
-                        // tvFixed.addTagView.
-                        val tagView = LayoutInflater.from(mContext).inflate(R.layout.item_new_info_news_tag_view, null)
-                        tvFixed.addTagView(tagView)
-                        tv_view_is_set.visibility = View.GONE
-                        tvTopInfo.visibility = View.GONE
-                        tvFixed.visibility = View.VISIBLE
+                        showTaggedTitle(helper, item, R.layout.item_new_info_news_tag_view)
                     }
                 }
             }
 
             2 -> {
-                    helper.getView<ConstraintLayout>(R.id.cv_panel)
-                        .setPadding(30, 28, 30, 0)
-                    if (item.item_type == "ad") {
+                applyPanelPadding(helper)
+                if (item.item_type == "ad") {
                     bindAdInfo(helper, item)
                 } else {
                     bindCommonInfo(helper, item)
-                    val tvFixed = helper.getView<TagTextView>(R.id.tv_fixed)
-                    val tvTopInfo = helper.getView<TextView>(R.id.tv_top_info)
                     val tv_view_is_set = helper.getView<TextView>(R.id.tv_view_is_set)
-                    tvFixed.setVisibility(View.GONE)
-                    tvTopInfo.visibility = View.VISIBLE
-                    tvFixed.setTextColor(ThemeUtils.getColor(mContext, R.color.text_info_color))
+                    showPlainTitle(helper)
                     // Unlike type 1, a charged set item here changes only the label text and keeps
                     // the colours it already has. A free set item shows its title in tvFixed with
-                    // a different tag layout instead of showing the label.
+                    // a different tag layout instead of showing the label. If it is also pinned,
+                    // the tagging is left to the pin check below, so the title is tagged once.
                     if (item.is_set()) {
                         tv_view_is_set.visibility = View.VISIBLE
                         if (item.is_charge()) {
@@ -116,13 +92,8 @@
                             } else {
                                 tv_view_is_set.text = "\u4ed8\u8d39"
                             }
-                        } else {
-                            tvFixed.text = item.title.blankToSpace()
-                            val tagView = LayoutInflater.from(mContext).inflate(R.layout.item_news_list_03e7, null)
-                            tvFixed.addTagView(tagView)
-                            tv_view_is_set.visibility = View.GONE
-                            tvTopInfo.visibility = View.GONE
-                            tvFixed.visibility = View.VISIBLE
+                        } else if (!item.is_top()) {
+                            showTaggedTitle(helper, item, R.layout.item_news_list_03e7)
                         }
                     } else {
                         tv_view_is_set.visibility = View.GONE
@@ -131,12 +102,7 @@
                     // both the label and the plain title hidden, whatever the set branch did
                     // before.
                     if (item.is_top()) {
-                        tvFixed.text = item.title.blankToSpace()
-                        val tagView = LayoutInflater.from(mContext).inflate(R.layout.item_new_info_news_tag_view, null)
-                        tvFixed.addTagView(tagView)
-                        tv_view_is_set.visibility = View.GONE
-                        tvTopInfo.visibility = View.GONE
-                        tvFixed.visibility = View.VISIBLE
+                        showTaggedTitle(helper, item, R.layout.item_new_info_news_tag_view)
                     }
                 }
             }
@@ -154,6 +120,54 @@
     }
 
     /**
+     * Sets the padding shared by all news and ad panels. setPadding takes pixels: 30 on the left
+     * and right, 28 on top and 0 at the bottom. It is reapplied on every bind.
+     */
+    private fun applyPanelPadding(helper: BaseViewHolder) {
+        helper.getView<ConstraintLayout>(R.id.cv_panel)
+            .setPadding(30, 28, 30, 0)
+    }
+
+    /**
+     * Loads the item's thumbnail. The placeholder image is shown until it has loaded.
+     */
+    private fun loadThumb(helper: BaseViewHolder, item: SiftNewsBean.SiftNewsInfo) {
+        Glide.with(mContext).load(item.thumb).placeholder(R.mipmap.newinfo_tu)
+            .into(helper.getView<ImageView>(R.id.iv_thumb))
+    }
+
+    /**
+     * Puts a panel row into its default title state: the plain title line is shown and the
+     * tag-capable tv_fixed is hidden. Every bind starts from here, so a recycled row does not keep
+     * the tagged title of its previous item.
+     */
+    private fun showPlainTitle(helper: BaseViewHolder) {
+        val tvFixed = helper.getView<TagTextView>(R.id.tv_fixed)
+        tvFixed.setTextColor(ThemeUtils.getColor(mContext, R.color.text_info_color))
+        tvFixed.visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_top_info).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the title in tv_fixed with the given tag layout, and hides the plain title and the set
+     * label. The tag layout is inflated with no parent and then handed to addTagView. Call this at
+     * most once per bind, after showPlainTitle.
+     */
+    private fun showTaggedTitle(
+        helper: BaseViewHolder,
+        item: SiftNewsBean.SiftNewsInfo,
+        tagLayoutId: Int
+    ) {
+        val tvFixed = helper.getView<TagTextView>(R.id.tv_fixed)
+        tvFixed.text = item.title.blankToSpace()
+        val tagView = LayoutInflater.from(mContext).inflate(tagLayoutId, null)
+        tvFixed.addTagView(tagView)
+        helper.getView<TextView>(R.id.tv_view_is_set).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_top_info).visibility = View.GONE
+        tvFixed.visibility = View.VISIBLE
+    }
+
+    /**
      * Ad rows share their views with news rows. This method therefore hides the pinned title, the
      * time and the set label, shows the plain title and the ad tag, and clears the time text. This
      * undoes anything a previous news bind left on a recycled row.
@@ -162,13 +176,10 @@
         val tv_view_is_set = helper.getView<TextView>(R.id.tv_view_is_set)
         val tv_un_top_info_ad_tag = helper.getView<TextView>(R.id.tv_un_top_info_ad_tag)
         val tv_un_top_info_top_tag = helper.getView<TextView>(R.id.tv_un_top_info_top_tag)
-        val tv_fixed = helper.getView<TagTextView>(R.id.tv_fixed)
         val tv_top_info = helper.getView<TextView>(R.id.tv_top_info)
         val tv_shorttime = helper.getView<TextView>(R.id.tv_shorttime)
-        tv_fixed.setTextColor(ThemeUtils.getColor(mContext, R.color.text_info_color))
-        tv_fixed.visibility = View.GONE
+        showPlainTitle(helper)
         tv_shorttime.visibility = View.GONE
-        tv_top_info.visibility = View.VISIBLE
         tv_un_top_info_ad_tag.visibility = View.VISIBLE
         tv_un_top_info_top_tag.visibility = View.GONE
         tv_view_is_set.visibility = View.GONE
@@ -182,11 +193,7 @@
         // The thumbnail is loaded only when thumb is non-null; otherwise a recycled row's image is
         // cleared.
         if (item.thumb != null) {
-            Glide.with(mContext).load(item.thumb).placeholder(R.mipmap.newinfo_tu).into(
-                helper.getView<ImageView>(
-                    R.id.iv_thumb
-                )
-            )
+            loadThumb(helper, item)
         } else {
             Glide.with(mContext).clear(helper.getView<ImageView>(R.id.iv_thumb))
         }
